Inspections that are flagged for syncing stay flagged after they have been uploaded. Reading them does not clear the flag. The only way to clear it today is to write the whole row back through the update path with the flag off. That rewrites every column from whatever object the caller holds, and with the objects returned for syncing it quietly changes stored values: a purpose id of 0 comes back as null and would be written as NULL. We need a way to clear the sync flag on rows that have been uploaded, either one at a time or a whole batch at once, that changes nothing else in those rows.

The class keeps a toBeSynced column on every inspection row. add and update write it from their Boolean argument, and getForSync selects the rows where it equals 1. The javadoc on getForSync says outright that nothing there clears the flag. It stays set until add or update writes the row again with toBeSynced false. So the table has a way to mark a row dirty and a way to list dirty rows, but no way to mark a row clean after its upload has succeeded.

The obvious workaround is to call update(db, li, false) with each object that getForSync returned. The code shows why that is a poor fit. update puts every mapped field into the ContentValues and overwrites every column except item_Count. getForSync does not hand back an exact copy of the row, because it turns a stored purpose_Of_Examination_Id of 0 into null. Take a row with id "abc", purpose 0 and toBeSynced 1. Today getForSync returns it with purpose null. Passing that object to update writes NULL into purpose_Of_Examination_Id, so clearing the flag also changes a data column. Any edit made to the row after getForSync ran would also be overwritten with the stale values. Clearing a flag should not depend on round-tripping the full model.

What I want is a write that touches only toBeSynced. I will add markSynced(SQLiteDatabase db, String id). It builds a ContentValues holding just toBeSynced = false and runs db.update on TABLE_NAME with "id = ?". It returns true when a row was affected and false otherwise, the same as update. It takes the caller's open database the way add and update do, not Shared.db. Clearing the flag is a write that belongs to the sync pass, and the caller probably already holds the database that pass is using. I bind the id through String.valueOf, as update already does, so both writes handle the id the same way.

Sync usually works on a batch, so I will also add an overload that takes the ArrayList<Location_Inspection> that getForSync produces. It calls the single-row version for each element inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If an exception escapes partway through, none of the flags in the batch are cleared, and the whole batch is simply offered again on the next pass. That is the safe direction to fail. The overload returns an int: how many rows were found and cleared. Ids that no longer exist are skipped rather than treated as an error, since a missing row has nothing left to sync. If the caller is already inside a transaction, Android nests this one, so the outer transaction still decides the final outcome.

I considered a single statement such as "UPDATE ... SET toBeSynced = 0 WHERE toBeSynced = 1". It is simpler, but it would also clear rows that were flagged after getForSync ran and never uploaded. Clearing by id limits the change to the rows the caller actually sent. I also thought about adding "AND toBeSynced = 1" to the per-row WHERE clause. Then markSynced would return false for a row that exists but is already clean, which makes the boolean harder to read. I keep "id = ?" only, so false means the same thing as in update: no such row.

One race remains. If a row is edited and flagged again between getForSync and markSynced, clearing it by id also drops the new flag, and that edit would not be uploaded. Without a version or timestamp column the table cannot tell those two states apart, and adding such a column would change the stored schema, which I do not want here. So I will state this in the getForSync javadoc and tell callers to clear the flags right after the upload of exactly those rows.

The comments also need updating. The getForSync javadoc says nothing clears the flag except add or update, which will no longer be true. I will rewrite it to name markSynced and describe the race. The class header describes add, update and getForSync as the whole sync lifecycle, so it will now mention markSynced and say that it also takes the caller's database. The update javadoc gets one sentence pointing to markSynced for the flag-only case, so nobody reaches for the full overwrite again.

Callers that exist today keep working unchanged. add, update and getForSync keep their signatures and behaviour, and the new methods are additions only. The overloads are distinguished by String versus ArrayList, so the calls are not ambiguous. ContentValues.put with a Boolean stores 0 for false, which matches what add and update already write, so getForSync's "= 1" test excludes the cleared rows.

Here is how the examples come out. With row "abc" flagged and purpose 0, markSynced(db, "abc") returns true. The row now has toBeSynced 0 and purpose still 0, and a later getForSync no longer lists it. markSynced(db, "missing") returns false and changes nothing. Passing a list of three inspections where one id has since been deleted returns 2 and clears the other two. A test should pin down four things: other columns, including a zero purpose and item_Count, survive the clear; the missing-id case returns false; the batch count skips missing ids; and after clearing, getForSync returns only rows that were not in the batch.

@@ -2,11 +2,12 @@
  * Maps location inspections between SQLite rows in location_Inspections and Location_Inspection
  * objects, and runs the read-only joins that feed the job and equipment lists. add and update take
  * the caller's open database and write the model's fields plus a toBeSynced flag chosen by the
- * caller; getForSync later returns just the rows whose flag is 1. The read methods open the
- * database themselves through Shared.db and fill their objects column by column, looking each
- * column up by name, so every SQL column name or alias must match the string passed to
- * getColumnIndex. Boolean fields go in as 1 or 0 and come back as true for any stored value above
- * zero.
+ * caller; getForSync later returns just the rows whose flag is 1, and markSynced, which also takes
+ * the caller's database, clears the flag on uploaded rows without touching their other columns.
+ * The read methods open the database themselves through Shared.db and fill their objects column
+ * by column, looking each column up by name, so every SQL column name or alias must match the
+ * string passed to getColumnIndex. Boolean fields go in as 1 or 0 and come back as true for any
+ * stored value above zero.
  */
 package com.welsazo.advancedengineering.db;
 
@@ -102,7 +103,8 @@
 	/**
 	 * Overwrites every written column of the row whose id equals the model's id, and rewrites id
 	 * itself with the same value. It returns false when no row has that id and never inserts in
-	 * that case.
+	 * that case. To clear only the sync flag after an upload, use markSynced instead, which leaves
+	 * the other columns as they are.
 	 */
 	public Boolean update(SQLiteDatabase db, Location_Inspection location_Inspection, Boolean toBeSynced)
 	{
@@ -370,9 +372,10 @@
 	}
 
 	/**
-	 * Returns every row flagged toBeSynced = 1, whatever its user or completion state. Nothing
-	 * here clears the flag; it stays set until add or update writes the row again with toBeSynced
-	 * false.
+	 * Returns every row flagged toBeSynced = 1, whatever its user or completion state. Reading
+	 * does not clear the flag; it stays set until markSynced clears it or add or update writes the
+	 * row again with toBeSynced false. A row flagged again between this call and markSynced loses
+	 * that flag too, so the flags should be cleared right after the rows returned here are uploaded.
 	 */
 	public ArrayList<Location_Inspection> getForSync(){
 
@@ -421,4 +424,61 @@
 
 	}
 
+	/**
+	 * Clears toBeSynced on the row with the given id and writes no other column, so the values
+	 * that getForSync handed out stay exactly as stored. Like add and update it takes the caller's
+	 * open database. It returns false when no row has that id.
+	 */
+	public Boolean markSynced(SQLiteDatabase db, String id)
+	{
+
+		ContentValues temp = new ContentValues();
+
+		// Stored as 0, so getForSync no longer selects the row.
+		temp.put("toBeSynced", false);
+
+		long rowsAffected = db.update(TABLE_NAME, temp, "id = ?", new String[]{String.valueOf(id)});
+
+		if(rowsAffected > 0)
+		{
+		    return true;
+		}
+		else
+		{
+			return false;
+		}
+
+	}
+
+	/**
+	 * Clears toBeSynced on every inspection in the list inside one transaction, so if an
+	 * exception escapes none of the flags are cleared and the rows are offered again next time.
+	 * It returns how many rows were found and cleared; ids with no row are skipped, not counted.
+	 */
+	public int markSynced(SQLiteDatabase db, ArrayList<Location_Inspection> inspections)
+	{
+
+		int cleared = 0;
+
+		db.beginTransaction();
+		try
+		{
+			for (Location_Inspection li : inspections)
+			{
+				if (markSynced(db, li.id))
+				{
+					cleared++;
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+		return cleared;
+
+	}
+
 }
